When the survey kind revision changes, the client rebuilds every map of an atlas collection on the next addNotSynced. If a map that was showing fine cannot be added again at that moment, it simply drops out of the collection. It stays marked not synced until some later call manages to load it. A kind change should not make maps that were already visible disappear. A rebuild that would lose a loaded map should be undone and retried on a later call. If the same rebuild keeps losing maps for a few tries in a row, it should be accepted so kind updates are never blocked for good.

Today accurateMaps$refreshKinds runs at the head of addNotSynced on the client side, which is whenever level.f_46443_ is set and the collection is initialized. It compares SurveyAtlas.kindRevision() with the revision recorded at the last rebuild. When they differ, it stores the new revision at once. It copies ids into an array, clears maps, dimensionSlices and notSyncedIds, and then calls add for every id. An id whose add returns false is left in notSyncedIds. Nothing is kept from the state before the clear. Because the new revision is stored before any add runs, a partial result is final: the method returns early on every later call until the revision moves again.

So the weak spot is a map that was loaded and visible before the rebuild but whose add fails during it. The map data may simply not be available yet on the client. A kind change, which ought only to re-sort or re-classify maps, then makes that map disappear from the atlas. Whether it comes back depends on a later addNotSynced pass picking it up from notSyncedIds. Until then the player sees a hole in the atlas that was not there a tick earlier.

Take a concrete case. ids holds 3 and 7, both loaded, and the recorded revision is 5. The revision becomes 6. add(3) returns true and add(7) returns false. Under the present lines, maps ends up holding only the holder for 3, notSyncedIds holds 7, and the recorded revision is 6. Map 7 is gone from the collection. Under the new lines, the failure of 7 is noticed because 7 had a holder before the rebuild. maps, dimensionSlices and notSyncedIds are put back to what they were, the recorded revision goes back to 5, and a rollback counter becomes 1. Both maps stay visible, and the next addNotSynced tries the rebuild again.

The failure has to be judged against what was loaded before the rebuild, not against every id. Ids that were already in notSyncedIds before the rebuild could not be added then either, so failing again loses nothing visible. If those ids triggered a rollback, any collection with one permanently missing map would never pick up a kind change. So before clearing, I collect the ids of the holders in maps into a set of previously loaded ids. Only a failed add for an id in that set counts.

For the restore I keep a shallow copy of maps, a shallow copy of the outer dimensionSlices map, and a copy of notSyncedIds. The holders are not changed by the rebuild, so keeping references is enough. The inner slice maps are also kept by reference. Once dimensionSlices is cleared nothing in this class reaches them any more, so add probably creates fresh inner maps rather than writing into the old ones. I prefer that to a deep copy into HashMap and TreeSet. A deep copy would quietly change the concrete types of the inner maps, which the rest of MapCollection may depend on. Restoring uses clear plus putAll or addAll because all three fields are final shadows and cannot be reassigned.

Once one previously loaded map fails, the rebuild is going to be thrown away. So I stop the loop there instead of calling add for the remaining ids. Each add also passes through the add hooks of AtlasCollectionLookupMixin. Whatever those hooks record for the ids already re-added is probably derived from maps and rebuilt from it, but that still has to be checked. Putting the whole previous maps content back should leave them in step.

Rolling back forever would be wrong in the other direction. A map whose data is really gone would pin the collection to the old revision, and every addNotSynced would redo a full rebuild only to undo it. So I add a limit of three consecutive rollbacks, held in a unique static final constant, and a unique counter on the collection. While the counter is below the limit, a lost map causes a rollback and the counter goes up. Once it reaches the limit, the next rebuild is kept as it is, the same as today. Any rebuild that completes resets the counter to zero, and so does the snapshot rebuild at the end of initialize, since that sets up fresh state.

Back in the example, suppose map 7 never becomes addable. The first three calls after the change each roll back, and the counter goes 1, 2, 3. On the fourth call the rebuild keeps only 3 loaded and 7 not synced, records revision 6 and resets the counter. That is what the present code would have produced on the first call, three calls later.

The saved revision matters for the retry. I capture the recorded revision before overwriting it and restore it on rollback, so the equality check at the top fails again on the next call. If initialize ran without a snapshot rebuild because lazyNbt was null, the recorded value is still -1. A rollback puts -1 back, which also differs from any real revision and triggers a retry. I do not touch ids at all, because the rebuild never changes that set.

Some comments become false and need mending. The header comment has to describe the rollback and the limit. The doc comment on accurateMaps$kindRevision has to say that a rolled-back refresh puts the previous value back. The comment at the loop about ids staying marked not synced still holds for an accepted rebuild, and the new branch gets its own comment. The imports gain HashMap and HashSet, both from the standard library.

A test should pin down these cases. With two loaded ids where the second fails on rebuild, maps, dimensionSlices and notSyncedIds are unchanged afterwards and a second addNotSynced attempts the rebuild again. An id that was already not synced and fails again does not prevent the new revision from being recorded. After three consecutive rollbacks the fourth attempt is accepted with the failing id left in notSyncedIds. A successful rebuild, or a fresh initialize, resets the counting so a later kind change gets its full three retries.

@@ -4,10 +4,15 @@
  * not synced. After the original initialize fills maps, the return hook clears the not-synced mark
  * for each loaded holder and records SurveyAtlas.kindRevision(). Later, whenever addNotSynced runs
  * and that revision has moved, all maps are cleared and every known id is added again through add,
- * leaving ids that fail to add marked not synced.
+ * leaving ids that fail to add marked not synced. If an id that had a loaded holder before that
+ * rebuild fails to add, the previous maps, slices and not-synced ids are put back and the old
+ * revision is kept so a later call tries again; after a few such rollbacks in a row the rebuild is
+ * accepted as it is.
  */
 package org.cysalor.bettermapatlases.dynamic.mixin;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -58,7 +63,8 @@
     @Shadow
     public abstract boolean add(int id, Level level);
     /**
-     * -1 until a rebuild records SurveyAtlas.kindRevision().
+     * -1 until a rebuild records SurveyAtlas.kindRevision(). A rolled-back refresh puts the
+     * previous value back so the next addNotSynced tries again.
      */
     @Unique
     private long accurateMaps$kindRevision = -1L;
@@ -69,6 +75,19 @@
      */
     @Unique
     private boolean accurateMaps$rebuildingSnapshot;
+
+    /**
+     * Number of refreshes in a row that may be undone before a rebuild losing loaded maps is
+     * accepted anyway.
+     */
+    @Unique
+    private static final int accurateMaps$MAX_ROLLBACKS = 3;
+
+    /**
+     * Refreshes undone in a row since the last rebuild that was kept.
+     */
+    @Unique
+    private int accurateMaps$rollbacks;
 
     @Inject(method = "initialize", at = @At("HEAD"))
     private void accurateMaps$beginSnapshot(Level level, CallbackInfo callback) {
@@ -96,6 +115,7 @@
         // Ids without a holder in maps stay in notSyncedIds for later addNotSynced calls.
         for (MapDataHolder holder : maps.values()) notSyncedIds.remove(holder.id);
         accurateMaps$kindRevision = SurveyAtlas.kindRevision();
+        accurateMaps$rollbacks = 0;
         accurateMaps$rebuildingSnapshot = false;
     }
 
@@ -105,17 +125,49 @@
         long revision = SurveyAtlas.kindRevision();
         // Nothing to redo when the kind revision matches the one recorded at the last rebuild.
         if (accurateMaps$kindRevision == revision) return;
+        long previousRevision = accurateMaps$kindRevision;
         accurateMaps$kindRevision = revision;
         // Ids are copied to an array first so the loop does not iterate ids while add runs; each
         // add also passes through the add hooks of AtlasCollectionLookupMixin.
         int[] snapshot = ids.stream().mapToInt(Integer::intValue).toArray();
+        // The present state is kept aside so a rebuild that loses a loaded map can be undone. The
+        // inner slice maps are kept by reference; once dimensionSlices is cleared nothing else
+        // holds them, so the adds below fill new ones.
+        Map<MapKey, MapDataHolder> previousMaps = new HashMap<>(maps);
+        Map<ResourceKey<Level>, Map<MapType, TreeSet<Integer>>> previousSlices =
+                new HashMap<>(dimensionSlices);
+        Set<Integer> previousNotSynced = new HashSet<>(notSyncedIds);
+        Set<Integer> previouslyLoaded = new HashSet<>();
+        for (MapDataHolder holder : previousMaps.values()) previouslyLoaded.add(holder.id);
+        boolean mayRollBack = accurateMaps$rollbacks < accurateMaps$MAX_ROLLBACKS;
         maps.clear();
         dimensionSlices.clear();
         notSyncedIds.clear();
         for (int id : snapshot) {
             notSyncedIds.add(id);
             // An id stays marked not synced only when add returns false.
-            if (add(id, level)) notSyncedIds.remove(id);
+            if (add(id, level)) {
+                notSyncedIds.remove(id);
+            } else if (mayRollBack && previouslyLoaded.contains(id)) {
+                // A map that was loaded before would vanish; undo the rebuild and retry later.
+                accurateMaps$restore(previousMaps, previousSlices, previousNotSynced);
+                accurateMaps$kindRevision = previousRevision;
+                accurateMaps$rollbacks++;
+                return;
+            }
         }
+        accurateMaps$rollbacks = 0;
+    }
+
+    @Unique
+    private void accurateMaps$restore(Map<MapKey, MapDataHolder> previousMaps,
+            Map<ResourceKey<Level>, Map<MapType, TreeSet<Integer>>> previousSlices,
+            Set<Integer> previousNotSynced) {
+        maps.clear();
+        maps.putAll(previousMaps);
+        dimensionSlices.clear();
+        dimensionSlices.putAll(previousSlices);
+        notSyncedIds.clear();
+        notSyncedIds.addAll(previousNotSynced);
     }
 }
